Tag-name completion in Django templates makes no distinction between built-in tags and tags brought in through a load statement. Every name shows up as a bare entry. When a loaded library defines a tag with the same name as a core tag, the popup lists that name twice, and the two entries cannot be told apart.

Completion should mark tags that come from loaded libraries, so users can see where a tag comes from. Each tag name should appear only once among the plain entries, in the same order as today.

Today `getVariants` builds the plain part of the completion list in two steps. It copies `tagLibrary.getCoreTags()` into a fresh `ArrayList` and appends everything `collectLoadedTags` returns for the containing file. It then turns every string in that combined list into `LookupElementBuilder.create(tag)`. Once the two sources are merged into one collection, the information about where each name came from is gone. Nothing removes repeats either, since an `ArrayList` keeps whatever it is given.

This causes two visible weaknesses. A name in both the core set and a loaded library becomes two identical lookup elements. A name loaded from two libraries also becomes two. And even without duplicates, the user cannot tell whether a tag is built in or depends on a particular load statement. That matters when reading or moving a template, because a loaded tag stops resolving if its load line is dropped.

I want to keep the two sources apart while building lookup elements. I will walk the core tags first and the loaded tags second, in the same order as now. Core names stay plain. Loaded names get a type text so the popup shows them as loaded. A `HashSet` of names already offered lets each name through once. `seen.add(tag)` returns false for a repeat, so the check and the bookkeeping happen in one call. Because core tags are walked first, a core tag that a library also provides keeps its plain core presentation. The built-in wins, which matches how the name is most likely to behave.

One alternative is to keep the combined list but switch it to a `LinkedHashSet`. That removes duplicates but still loses the origin, so the marking could not be done. Another option is to annotate each entry with the name of the library it came from. But `collectLoadedTags` returns plain strings, so that information is not available here without changing the tag library API. A fixed label is the honest amount of detail this method can give. I keep it in a named constant so the wording lives in one place, and a small static helper builds the loaded lookup element.

The parameterized core tags stay as they are. They are still appended after the plain entries with `ParenthesesInsertHandler.WITH_PARAMETERS`, and they are not checked against the set. Folding them into the deduplication would decide which presentation wins for a name in both lists, and that would change insert behaviour the task does not ask about. I extend their comment so it says plainly that such a name can still appear once plain and once with parentheses. The inner completion variants from the project-wide `TagLibrary` are also untouched and still run last. The early return when `getTagLibrary` yields null also stays.

The old comment about copying into a new list so `getCoreTags()` is never changed would become false, because no list is copied any more. I replace it with comments that describe the two loops. `getCoreTags()` is now only iterated, never mutated, so the original concern still holds. `Collection` stays imported because the loaded tags are held in a `Collection<String>` local. `HashSet` and `Set` are new imports.

Take an example where the core tags are `if`, `for` and the loaded tags are `for`, `thumbnail`. Today the plain part of the result is `if`, `for`, `for`, `thumbnail`, all bare names. With the new code it is `if`, `for`, and `thumbnail` carrying the "loaded" type text. The second `for` is skipped because the core loop has already offered it. In a second case, a template with no load statements gets only core tags. The output is the same as today unless `getCoreTags()` itself repeated a name, which would now be offered once. Lookup strings and order of first appearance are unchanged in both cases, so typing and matching behave as before.

`resolve` and `handleElementRename` are not affected, and the `Jinja2TagNameImpl` caller still builds the reference with the same constructor. A test should check three things. A name in both core and loaded sets yields exactly one plain lookup element with no type text. A loaded-only name carries the "loaded" type text. The relative order of first appearances is preserved.

A further test should confirm that the parameterized tags still come after the plain ones with their insert handler, and that a missing tag library still yields an empty array without inner variants. Those behaviours are meant to stay exactly as they are.

@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoTagReference extends Jinja2Reference {
+    // Type text shown next to tags that come from a loaded library rather than the core set.
+    private static final String LOADED_TAG_TYPE_TEXT = "loaded";
+
     @NotNull
     private final DjangoTagName myTagName;
 
@@ -50,17 +55,27 @@
             // With no library the result is empty, and inner variants are not added either.
             return result.toArray();
         }
-        // A new list, so adding loaded tags never changes what getCoreTags() returned. Core and
-        // loaded tags become plain names.
-        Collection<String> tags = new ArrayList<>(tagLibrary.getCoreTags());
-        tags.addAll(tagLibrary.collectLoadedTags(Jinja2TemplatePsiUtil.getContainingFile(getElement())));
+        // Core tags come first and become plain names. Each name is offered once among the
+        // plain entries, so a loaded library that repeats a core tag does not add a second one.
+        Set<String> seen = new HashSet<>();
+        for (String tag : tagLibrary.getCoreTags()) {
+            if (seen.add(tag)) {
+                result.add(LookupElementBuilder.create(tag));
+            }
+        }
 
-        for (String tag : tags) {
-            result.add(LookupElementBuilder.create(tag));
+        // Loaded tags carry a type text so they can be told apart from core tags.
+        Collection<String> loadedTags =
+            tagLibrary.collectLoadedTags(Jinja2TemplatePsiUtil.getContainingFile(getElement()));
+        for (String tag : loadedTags) {
+            if (seen.add(tag)) {
+                result.add(createLoadedTagLookup(tag));
+            }
         }
 
         // Parameterized core tags insert parentheses and leave the caret inside them for
-        // parameters.
+        // parameters. They are not checked against the names above, so a name may appear both
+        // plain and with parentheses.
         for (String tag : tagLibrary.getCoreParameterizedTags()) {
             result.add(LookupElementBuilder.create(tag).
                 withInsertHandler(ParenthesesInsertHandler.WITH_PARAMETERS));
@@ -72,6 +87,11 @@
         return result.toArray();
     }
 
+    @NotNull
+    private static LookupElement createLoadedTagLookup(@NotNull String tag) {
+        return LookupElementBuilder.create(tag).withTypeText(LOADED_TAG_TYPE_TEXT);
+    }
+
     @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
         return getElement().replace(
